Decoding a response today hands its results back only through the caller's StringBuffer and Vector arguments, and reports failures as bare numbers such as 1711 or 1813 with no way to tell which step failed without knowing the table. On one path, a sign-in response with a type but no following token, the type buffer is already overwritten before the call fails. I want a way to decode a response and get back one self-contained result: the error code, the failing step by name, and on success the type, extra token and parameters. The existing calls must keep returning the same codes, and failures must no longer leave anything half-written in the caller's buffers.

The class decodes a response in three stages inside one private method. It splits the message on the key/value separator and tries each token until one decrypts with a key built from the session message and the random bytes. It decrypts the last token as the payload. Then it parses the payload as JSON, splits it on the parameter separator, checks the message type and copies everything into the caller's out-parameters. Whether the 17xx or 18xx family of codes is used depends only on whether an extra StringBuffer was passed.

That choice runs through every failure. Each exit point is either an `if(isSignIn) return 18xx; else return 17xx;` block or an `isSignIn ? 18xx : 17xx` ternary. The numbers themselves are the only documentation. The last two digits already encode a stable meaning: 10 for fewer than two tokens, 11 for no usable key or an unknown message type, 12 for a payload that cannot be decrypted, 13 for an empty parameter list, and 14 for anything thrown along the way. Nothing in the class names these, so a caller that wants to react differently to a wrong key and a broken payload has to hard-code 1711, 1811, 1712 and 1812.

The out-parameter style also lets results leak on failure. In the message-type branch, `typeStrBuf` is cleared and filled first. Only then, when an extra buffer is present, does the code read `paramTokens.get(0)` for the extra token. If the decrypted payload holds nothing but the type, that read throws, the outer catch prints the trace and returns 1814, and the caller's type buffer now holds a type for a response that was rejected. The extra buffer is appended to rather than reset, so a caller has to prepare it carefully too.

My plan is to make the private decode produce one value object: a public static nested result class with the full error code, the reason, the type, the extra token and the parameters. A new public `decode` overload takes a boolean choosing the extra-token variant and returns that object. Its arity differs from the existing overloads, so it cannot clash with them and needs no buffers at all. The two existing overloads keep their signatures, null checks and 1719/1819 codes. They call the new private decode and pass the result through a small helper that fills their buffers only when the result is a success.

The reasons become public int constants with the values 10 through 14. A private helper adds a base of 1700 or 1800. That gives back exactly the numbers used today, 1710 to 1714 and 1810 to 1814, so the protocol-facing codes do not move. The result exposes both the full code, for callers that already compare against the numbers, and the reason, for callers that only care about the step. I keep the reason as a separate field rather than deriving it from the code by arithmetic, so the object says plainly what it carries.

I considered keeping the out-parameter method and only replacing the literals with constants. That would name the codes but would not fix the partial write, and it would still push every new caller into allocating buffers. I also considered resetting `typeStrBuf` in the failing path. That patches one symptom while leaving the shape that causes it. Building the result first and writing to the caller's buffers in one place removes the whole class of problem.

Inside the private method, the blocks that pick 17xx or 18xx all collapse into a failure factory call with the matching reason. The too-few-tokens check uses reason 10. The missing-key check and the unknown-type else branch use 11, which keeps the existing "// wrong key" remark accurate. The payload catch uses 12, the empty-parameter check 13, and the first catch and the final fall-through 14. The message-type branch no longer touches any buffer. It drops the type token, and in the extra variant it keeps the next token in a local and drops it. The type-4 insertion of the two JSON values at the front of the parameter list stays as it is, and the method ends by returning a success built from `messageTypeToken`, the extra token and `paramTokens`.

On the sign-in path the missing extra token still throws from `paramTokens.get(0)`, into the same catch that prints the trace and returns reason 14. I do not add an explicit size check there, because that would silently drop the trace the current code emits and change nothing else. The flag that used to be derived from a non-null `extraStrBuf` becomes a plain boolean parameter. The javadoc of the private method has to change with it: it currently says the extra buffer selects the 18xx codes and receives the next token, and both statements stop being true.

The adapter for the old overloads does what the tail of the current method did, in the same order: `setLength(0)` and append on the type buffer, append (not replace) the extra token to the extra buffer when one is given, then `addAll` the parameters. On failure it returns the error code and leaves all three untouched. For every successful response the buffers end up exactly as they do today. For every failing response the returned number is the same as today.

The one difference a caller can notice is the case above. For a sign-in response whose payload parameters are only "2", the current code returns 1814 with `typeStrBuf` set to "2". Afterwards it returns 1814 and `typeStrBuf` keeps whatever the caller had in it. I am stating this in the task because it is the behaviour being asked for.

A simpler example: the response "abc" has one token, so the plain overload returns 1710 and the sign-in overload 1810. Through the new call with the flag false the result has error code 1710, reason 10, and null type and extra. For "x:y", where neither token decrypts, the plain path returns 1711 before and after, and the result reports reason 11.

Edge cases: a null response message still raises inside the first try and maps to reason 14, so it gives 1714 or 1814 as before. A null session message still makes each `tryDecrypt` throw inside the loop, which leaves the key null and gives reason 11. The result's parameter getter returns a copy, so a caller cannot change the stored list. The adapter reads the field directly, since the nested class is inside the outer one. A failure result carries an empty vector rather than null, so a caller can always iterate it.

Tests should pin down that each existing overload returns the same code as before for too few tokens, undecryptable tokens and the null-argument checks. For a successful type-4 response, the type buffer, the appended extra token and the parameter order must come out identical. For a sign-in payload with only a type, the type buffer must stay unchanged while 1814 is returned. Through the new call, `getReason()` must match the last two digits of `getErrorCode()` for every failure and be 0 on success.

No new import is needed, since `Vector` is already imported, and none of `decryptPayload`, `tryDecrypt`, the separators or the key handling changes.

@@ -11,6 +11,115 @@
 public class ResponseDecoder {
 	public static String paramSeparator = "&";
 	public static String keyValueSeparator = ":";
+	
+	/** Error reason: the response message has fewer than two tokens. */
+	public static final int ERROR_TOO_FEW_TOKENS = 10;
+	/** Error reason: no token could be decrypted, or the message type is unknown. */
+	public static final int ERROR_WRONG_KEY = 11;
+	/** Error reason: the payload could not be decrypted. */
+	public static final int ERROR_PAYLOAD = 12;
+	/** Error reason: the decrypted payload holds no parameters. */
+	public static final int ERROR_NO_PARAMETERS = 13;
+	/** Error reason: the response could not be split or parsed. */
+	public static final int ERROR_MALFORMED = 14;
+	
+	private static final int ERROR_BASE = 1700;
+	private static final int ERROR_BASE_WITH_EXTRA = 1800;
+	
+	/**
+	 * Outcome of decoding a response message. On success the error code and
+	 * the reason are 0 and the type, the extra token (if requested) and the
+	 * parameters are set. On failure the type and extra token are null and
+	 * the parameters are empty.
+	 */
+	public static class DecodeResult {
+		private final int reason;
+		private final int errorCode;
+		private final String type;
+		private final String extra;
+		private final Vector<String> parameters;
+		
+		private DecodeResult(int reason, int errorCode, String type, String extra, Vector<String> parameters) {
+			this.reason = reason;
+			this.errorCode = errorCode;
+			this.type = type;
+			this.extra = extra;
+			this.parameters = parameters;
+		}
+		
+		private static DecodeResult success(String type, String extra, Vector<String> parameters) {
+			return new DecodeResult(0, 0, type, extra, parameters);
+		}
+		
+		private static DecodeResult failure(int reason, boolean withExtra) {
+			return new DecodeResult(reason, errorCode(reason, withExtra), null, null, new Vector<String>());
+		}
+		
+		public boolean isSuccess() {
+			return errorCode == 0;
+		}
+		
+		/** The full error code (17xx or 18xx), or 0 on success. */
+		public int getErrorCode() {
+			return errorCode;
+		}
+		
+		/** One of the ERROR_ reasons of the decoder, or 0 on success. */
+		public int getReason() {
+			return reason;
+		}
+		
+		public String getType() {
+			return type;
+		}
+		
+		/** The token following the message type, or null if not requested. */
+		public String getExtra() {
+			return extra;
+		}
+		
+		public Vector<String> getParameters() {
+			return new Vector<String>(parameters);
+		}
+	}
+	
+	/**
+	 * Decodes the response message and returns the outcome as a single result.
+	 * 
+	 * @param msg
+	 * @param random
+	 * @param responseMessage
+	 * @param withExtra when true, the token following the message type is read
+	 *        as the extra token and the 18xx error codes are used; otherwise the
+	 *        17xx codes are used
+	 * @return the decode result, never null
+	 */
+	public static DecodeResult decode(ExtendedSessionMessage msg, byte[] random, String responseMessage, boolean withExtra) {
+		return decodeInternal(msg, random, responseMessage, withExtra);
+	}
+	
+	private static int errorCode(int reason, boolean withExtra) {
+		return (withExtra ? ERROR_BASE_WITH_EXTRA : ERROR_BASE) + reason;
+	}
+	
+	/*
+	 * Copies a successful result into the caller's buffers and returns 0.
+	 * On failure the buffers are left untouched and the error code is returned.
+	 */
+	private static int applyResult(DecodeResult result, StringBuffer typeStrBuf, StringBuffer extraStrBuf, Vector<String> messageParameters) {
+		if(!result.isSuccess())
+			return result.getErrorCode();
+		
+		typeStrBuf.setLength(0);
+		typeStrBuf.append(result.type);
+		
+		if(extraStrBuf != null)
+			extraStrBuf.append(result.extra);
+		
+		messageParameters.addAll(result.parameters);
+		
+		return 0;
+	}
 	
 	/**
 	 * <p><b>Overloaded</b></p>
@@ -23,7 +132,7 @@
 			return 1719;
 		}
 		
-		return decodeInternal(msg, random, responseMessage, typeStrBuf, messageParameters, null);
+		return applyResult(decodeInternal(msg, random, responseMessage, false), typeStrBuf, null, messageParameters);
 	}
 	
 	/**
@@ -37,24 +146,24 @@
 			return 1819;
 		}
 		
-		return decodeInternal(msg, random, responseMessage, typeStrBuf, messageParameters, extraStrBuf);
-	}
-	
-	/**
-	 * Decodes the response message. Returns 0 on success, otherwise an error code.
-	 * When <code>extraStrBuf</code> is not null, the 18xx error codes are used and
-	 * the token following the message type is appended to <code>extraStrBuf</code>.
+		return applyResult(decodeInternal(msg, random, responseMessage, true), typeStrBuf, extraStrBuf, messageParameters);
+	}
+	
+	/**
+	 * Decodes the response message into a result that carries either an error
+	 * code or the message type, the extra token and the parameters. When
+	 * <code>withExtra</code> is true, the 18xx error codes are used and the token
+	 * following the message type is taken as the extra token; otherwise the
+	 * 17xx codes are used. Nothing is handed out on failure.
 	 * 
 	 * @param msg
 	 * @param random
 	 * @param responseMessage
-	 * @param typeStrBuf
-	 * @param messageParameters
-	 * @param extraStrBuf
-	 * @return
-	 */
-	private static int decodeInternal(ExtendedSessionMessage msg, byte[] random, String responseMessage, StringBuffer typeStrBuf, Vector<String> messageParameters, StringBuffer extraStrBuf) {
-		boolean isSignIn = extraStrBuf != null;
+	 * @param withExtra
+	 * @return the decode result, never null
+	 */
+	private static DecodeResult decodeInternal(ExtendedSessionMessage msg, byte[] random, String responseMessage, boolean withExtra) {
+		String extra = null;
 		byte[] key = null;
 		String decResponseMsg;
 		
@@ -64,12 +173,7 @@
 			byte[] tmpKey = null;
 			
 			if(strObjLen < 2)
-			{
-				if(isSignIn)
-					return 1810;
-				else
-					return 1710;
-			}
+				return DecodeResult.failure(ERROR_TOO_FEW_TOKENS, withExtra);
 
 			// try each token with the derived key
 			for(int i = 0; i < strObjLen; i++) {
@@ -86,23 +190,18 @@
 			}
 			
 			if(key == null)
-			{
-				if(isSignIn)
-					return 1811;
-				else
-					return 1711;		// wrong key
-			}
+				return DecodeResult.failure(ERROR_WRONG_KEY, withExtra);		// wrong key
 			
 			decResponseMsg = messageTokens.lastElement();
 		} catch(Exception e) {
 			e.printStackTrace();
-			return isSignIn ? 1814 : 1714;
+			return DecodeResult.failure(ERROR_MALFORMED, withExtra);
 		}
 		
 		try {
 			decResponseMsg = decryptPayload(random, key, decResponseMsg);
 		} catch(Exception e) {
-			return isSignIn ? 1812 : 1712;
+			return DecodeResult.failure(ERROR_PAYLOAD, withExtra);
 		}
 		
 		try {
@@ -113,30 +212,26 @@
 			
 			// check first parameter
 			if(paramTokens.size() <= 0)
-				return isSignIn ? 1813 : 1713;
+				return DecodeResult.failure(ERROR_NO_PARAMETERS, withExtra);
 			
 			String messageTypeToken = paramTokens.get(0);
 			
 			// message type
 			if(messageTypeToken.equals("1") || messageTypeToken.equals("2") || 
 					messageTypeToken.equals("3") || messageTypeToken.equals("4")) {
-	    	  typeStrBuf.setLength(0);
-	    	  typeStrBuf.append(messageTypeToken);
+	    	  // the message type is handed out with the result
 	    	  
 		      // remove message type
 		      paramTokens.remove(0);
 		      
-		      // the extra buffer receives the next token
-		      if(isSignIn) {
-		    	  extraStrBuf.append(paramTokens.get(0));
+		      // the next token is the extra token
+		      if(withExtra) {
+		    	  extra = paramTokens.get(0);
 		    	  
 	              paramTokens.remove(0);
 		      }
 		 } else {
-			 if(isSignIn)
-				 return 1811;
-			 else
-				 return 1711;
+			 return DecodeResult.failure(ERROR_WRONG_KEY, withExtra);
 		 }
 		 
 		 // message type 4 carries two extra values in the JSON object
@@ -147,16 +242,14 @@
        		 paramTokens.insertElementAt(firstExtra, 0); 
        	 } 
 	             
-		 // add parameters
-		 messageParameters.addAll(paramTokens);
-	            
-		 return 0;
+		 // hand over type, extra token and parameters
+		 return DecodeResult.success(messageTypeToken, extra, paramTokens);
             
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 
-		return isSignIn ? 1814 : 1714;
+		return DecodeResult.failure(ERROR_MALFORMED, withExtra);
 	}
 	
 	/**
